The about-us screen behaves badly as soon as someone taps a link on the page. Ordinary web links leave the app for an outside browser. The back key closes the whole screen instead of stepping back a page. The toolbar keeps saying 关于我们 whatever page is showing. A rotation reloads the entry page. Links in the page should open inside the screen, while phone and mail links go to the matching app. Back should step through the visited pages before leaving, and the toolbar should name the current page. The right toolbar action should still close the screen at once.

Right now the activity inflates its layout, configures the WebView's settings and attaches a WebChromeClient that only toggles loadingView from the progress value. Then it calls loadUrl with the fixed about page. No WebViewClient is ever set. On Android, a WebView without a WebViewClient asks the system to handle every navigation the page starts itself. The first loadUrl stays inside the view. Any link the user taps afterwards is offered to whatever app claims the URL, which for an http or https link is normally the external browser. The screen is meant to show the page under the app's own toolbar, yet any link sends the user out of the app.

The second gap is the back key. The activity does not override onBackPressed, so it probably falls through BaseActivity to the platform behaviour and finishes the activity. Once links stay inside the WebView, that becomes a real problem. A user three pages deep loses all of them with one press. The WebView already keeps its own back-forward list, so the fix is to ask webView.canGoBack() first and call goBack() while there is history. Only on the entry page should back reach super.onBackPressed(). onRightClick keeps calling finish(), so the right toolbar action remains a way to close the screen from any depth. onLeftClick stays empty, since nothing here shows that a left button is visible.

For the links themselves, I override shouldOverrideUrlLoading(WebView, String) on a new WebViewClient. I use the String form rather than the WebResourceRequest form because the request form only exists from API 24. The file already branches on LOLLIPOP, so it plainly targets devices below that. The default request form forwards to the String form anyway. The rule follows the scheme. http, https and about are returned as false, so the WebView loads them itself, and a URL with no scheme also returns false. Anything else is handed to the system with an ACTION_VIEW intent built from the parsed Uri, and the method returns true so the WebView does not try to render it. The obvious cases are tel: and mailto: links on a contact section. Without this rule, once http is kept in-app, the WebView would try to load tel: itself and show an error page.

Handing a link out can fail on a device with no app for that scheme, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException. I catch that and do nothing, so the tap is ignored and the current page stays. I considered showing a toast instead. That would need a new user-facing string this screen has never had, and a silent no-op matches how a browser treats an unknown scheme closely enough.

Here is a worked example. Suppose the about page links to a privacy page over https and to mailto: for a support address. Today, tapping the privacy link opens the external browser, and tapping the mail link opens the mail app, because both go to the system. With the new client, the privacy link loads inside the WebView. The progress callback first shows loadingView, then hides it at exactly 100, as the existing comment describes. The mail link still opens the mail app, now through the explicit intent. Pressing back on the privacy page returns to the about page instead of closing the screen. Pressing back again then closes it.

The toolbar title is set once in initData to the literal 关于我们. With in-page navigation, that title can end up sitting above a privacy policy or a changelog. I update it from onPageFinished, not from WebChromeClient.onReceivedTitle. onPageFinished also fires for goBack, so returning to the entry page restores the fixed title in the same place it was changed. The rule is that when view.canGoBack() is false, the view is on the entry page and gets the fixed title. Otherwise it gets view.getTitle(). Two fallbacks cover pages whose title is empty or equals view.getUrl(), which is what the WebView reports for a document without a title element. The version label in commendText is left alone, since it describes the app rather than the page.

Because the title string is now needed in two places, I move the literal into a PAGE_TITLE constant and have initData use it. The text shown on the entry page is unchanged. Its value and its first appearance in initData stay exactly as they are today.

The third gap is recreation. The activity is probably recreated on rotation unless the manifest says otherwise. onCreate then runs again and loadUrl starts from the entry page, which becomes noticeable once the user can navigate. WebView supports saveState and restoreState on a Bundle. So I override onSaveInstanceState to call webView.saveState(outState) after the super call. I also pass savedInstanceState from onCreate into setUpWebView. The rule there is to load the fixed page only when there is no saved bundle or restoreState returns null. restoreState returns null when the bundle holds no WebView state, so a bundle saved before any page existed still falls back to a normal load.

To support that, setUpWebView gains a Bundle parameter. It is private and called only from onCreate, so no other code depends on its signature. MyActivity still opens the screen by class through openPage, and the test still checks that the top activity is an AboutUsH5Activity. Neither depends on anything that changes. The request callbacks stay empty because the screen still issues no request of its own.

A few edge cases matter. setJavaScriptCanOpenWindowsAutomatically is true but multiple windows are not enabled. A window.open from the page therefore navigates the same view and passes through the same override, which is the behaviour I want. A javascript: URL is not routed through shouldOverrideUrlLoading, so the scheme rule does not block page scripts. about:blank, which some pages load into frames, stays inside because about is treated as in-page. Schemes are compared with equalsIgnoreCase, since links written as HTTPS in upper case are legal. In onBackPressed I guard webView against null, because the method is public and the platform calls it rather than this file.

I update the file header comment to describe the new behaviour. It now says that onCreate either restores the saved history or loads the page, and that links stay inside apart from other schemes. It also covers the toolbar following the page title, the back key walking history, and the right action still closing the screen at once. The comment on the webView field remains true: it is built once in setUpWebView, and the fixed URL still means nothing depends on intent extras.

A test should pin down several cases. shouldOverrideUrlLoading returns false for http, https, HTTPS and about links, and true for tel: and mailto: links. When no activity resolves the intent, it must not throw. The title should fall back to 关于我们 when canGoBack is false, or when getTitle is empty or equal to getUrl, and show the page title otherwise. A back press with history should call goBack and leave the activity running. With no history it should finish. Finally, after a save and restore round trip through a Bundle, the fixed URL should not be loaded again when restoreState succeeds.

@@ -1,19 +1,27 @@
 /*
  * Shows a fixed about-us web page inside a WebView, under a toolbar that carries the title and the
- * app version. onCreate inflates the layout and sets up the WebView before loading the page. The
+ * app version. onCreate inflates the layout and sets up the WebView, then either restores the
+ * browsing history saved before a recreation or loads the page. The
  * setup turns on JavaScript and pinch zoom without on-screen controls. It also enables a wide
  * viewport with overview fit and, from Android 5.0, mixed-content compatibility. A WebChromeClient
- * shows or hides the base loadingView from load progress, and the toolbar's right action closes
- * the screen.
+ * shows or hides the base loadingView from load progress. A WebViewClient keeps http and https
+ * links inside the WebView, hands other schemes such as tel: or mailto: to the system, and shows
+ * the page title in the toolbar once the user has followed a link. The back key walks back through
+ * the pages visited here before leaving, and the toolbar's right action closes the screen at once.
  */
 package cn.quavivio.model.me.activity.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.quavivio.R;
 import cn.talrolor.base.BaseActivity;
@@ -25,6 +33,11 @@
 public class AboutUsH5Activity extends BaseActivity {
 
     /**
+     * Toolbar title of the entry page, also used when a linked page has no usable title.
+     */
+    private static final String PAGE_TITLE = "关于我们";
+
+    /**
      * Built once in setUpWebView; the page URL is fixed, so nothing here depends on intent
      * extras.
      */
@@ -35,10 +48,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us_h5);
-        setUpWebView();
-    }
-
-    private void setUpWebView() {
+        setUpWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages the user has followed, so a recreation does not drop them back to the
+        // entry page.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Walks back through the pages followed inside the WebView; only on the entry page does the
+     * back key leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setUpWebView(Bundle savedInstanceState) {
         webView = findViewById(R.id.wv_about_us);
 
         webSettings = webView.getSettings();
@@ -82,7 +116,61 @@
                 }
             }
         });
-        webView.loadUrl("https://cdn.example/html/about/index.html");
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || isInPageScheme(scheme)) {
+                    // Let the WebView follow the link itself instead of handing it to a browser.
+                    return false;
+                }
+                openExternally(uri);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view);
+            }
+        });
+        // 恢复重建前的浏览记录，没有时才加载首页
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://cdn.example/html/about/index.html");
+        }
+    }
+
+    private static boolean isInPageScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot show, such as tel: or mailto:, to whichever app handles it;
+     * when none does, the tap is ignored and the current page stays.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以处理该链接的应用，停留在当前页面
+        }
+    }
+
+    /**
+     * The entry page always shows the fixed title; a page reached through a link shows its own
+     * title, falling back to the fixed one when the page has none or only reports its URL.
+     */
+    private void updateTitle(WebView view) {
+        String title = view.getTitle();
+        if (!view.canGoBack() || TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+            titleText.setText(PAGE_TITLE);
+        } else {
+            titleText.setText(title);
+        }
     }
 
     /**
@@ -110,7 +198,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        titleText.setText("关于我们");
+        titleText.setText(PAGE_TITLE);
 
         commendText.setVisibility(View.VISIBLE);
         // The label is the version name with 版 appended, so a version name of 2.3.1 shows as
